Channel search treats whatever the user types as one unbroken piece of text. A search for "news city" misses a channel titled "City News", a trailing space after "news" hides that channel too, and a search of only spaces drops every channel without a space in its id or title. On a remote-control keyboard these slips are easy to make. Search should find a channel when every typed word occurs in its id or title, in any order and regardless of extra whitespace, and a blank search should act like no search. This applies to both the full list and favorites.

The query is compared as a single string. Both filterChannels and the last part of combineFavorites ask whether the channel's id contains str, or whether its title does, ignoring case. That is fine for one word or an exact fragment, but it makes word order and every whitespace character significant, which is rarely what someone searching for a channel means.

Take a channel with id "12" and title "City News". With the query "news city", neither "12" nor "City News" contains that text, so the channel is dropped today. With the query "news " and its trailing space, the title again fails, because nothing follows "News" in it, while a channel titled "News One" passes. The same intent gives different results depending on a character the user can hardly see.

A query of one space is odder still. The guard only lets null and zero length through, and this string has length 1, so the filter runs and keeps only channels that have a space somewhere in the id or title. A channel "12" titled "Sports" disappears although nothing has really been searched for.

The cause is the same in all three cases: the raw text is used as the search term. So I want to turn the query into a list of words once, and then require each word to be found. For "news city" the list is "news" and "city"; both occur in "City News" ignoring case, so the channel is kept. For "news " the list is just "news", and the title matches. For a single space the list is empty, which takes the place of the old guard, and the list that came in is published unfiltered.

Trimming the query would be smaller, but it only cures the stray spaces at the ends and the blank case; "news city" would still miss, as would a double space between two words. Going the other way and accepting a channel when any word matches would make results grow as the user types more, which is the opposite of narrowing. Requiring all words keeps each further word a restriction.

I let each word look in the id and the title independently, so "12 news" finds the channel above with one word from each field. Joining the two fields into one string before searching would allow that too, but it could also produce a match across the seam between them, which no user would understand. Keeping the existing id-or-title test per word avoids this, and for a query that is one plain word the condition is exactly the one used today.

Nothing found today should be lost. If an id or title contains the whole query text, it also contains every word of it, so the new result always includes the old one. What a caller can notice is extra channels for queries with whitespace in them, and the full input for a blank one. The observer passes the query value straight into both methods, and their signatures stay as they are, so those calls need no attention.

The two filters hold the same condition twice, and letting them drift apart would give the user two kinds of search. I put the splitting and the matching in two private static helpers that both methods use. The splitting has one trap: a leading space makes the split return an empty first piece, and an empty word is contained in everything. It would be harmless beside other words, but for an empty query it would stop the word list from being empty, so I skip empty pieces. The whitespace pattern sits in a constant because the filters run again on every change of the query.

The order of favorites is not touched. The words are applied to sorted after the comparator has run, and the loop adds matches in the sequence it meets them, so the narrowed list keeps its ranking. The comments need care, though: the one on filterChannels describes a substring match of the whole query, and the one on the fields mentions only an empty query as equal to no value. Both have to describe words and blank queries, and the class overview should state the rule as well.

A test should cover "news city", "news " and " news  city " against "City News" for both outputs, and "12 news" for a match spread over id and title. It should check that "news sport" does not keep that channel, since one word is missing. For null, "" and a few spaces, channelResults should hold the same list instance that was passed in, and favoriteResults the complete ranked list. One case with two matching favorites should pin down that their order survives a query of several words.

@@ -5,6 +5,8 @@
  * observed, any change to the query, the full list or the favorites republishes both of them.
  * channelResults receives the full list narrowed by the query. favoriteResults receives only the
  * channels that appear in favorites, ordered by favorite rank and then narrowed by the query.
+ * The query is read as separate words: a channel is kept when every word occurs in its id or title,
+ * whatever the order of the words and the whitespace around them.
  */
 package app.channels;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -33,9 +36,12 @@
 
 public final class ChannelViewModel extends ViewModel {
 
+    /** Separates the words of a query; a run of whitespace counts as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * allChannels holds LgChannel items and starts as an empty list, as does favoriteChannels;
-     * query starts with no value, which the filters treat like an empty query.
+     * query starts with no value, which the filters treat like an empty or blank query.
      */
     public final MutableLiveData allChannels;
     public final MutableLiveData<List<FavoriteChannel>> favoriteChannels;
@@ -76,19 +82,19 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of each channel's id or title; for
-     * example, the query "ne" keeps a channel titled "News". A null or empty query publishes the
-     * given list itself, unfiltered.
+     * Keeps the channels that match every word of the query; for example, the queries "ne" and
+     * "news city" both keep a channel titled "City News". A null, empty or blank query publishes
+     * the given list itself, unfiltered.
      */
     public final void filterChannels(String str, ArrayList arrayList) {
-        if (str == null || str.length() == 0) {
+        List<String> words = queryWords(str);
+        if (words.isEmpty()) {
             this.channelResults.setValue(arrayList);
             return;
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            LgChannel lgChannel = (LgChannel) obj;
-            if (StringsKt.contains(lgChannel.getId(), str, true) || StringsKt.contains(lgChannel.getTitle(), str, true)) {
+            if (matchesAllWords((LgChannel) obj, words)) {
                 arrayList2.add(obj);
             }
         }
@@ -127,17 +133,45 @@
         }
         List sorted = CollectionsKt.sortedWith(favorites, new FavoriteChannelComparator(rankById, 2));
         // The query filter runs after sorting, so the narrowed result keeps the ranked order.
-        if (str == null || str.length() == 0) {
+        List<String> words = queryWords(str);
+        if (words.isEmpty()) {
             this.favoriteResults.setValue(sorted);
             return;
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : sorted) {
-            LgChannel lgChannel = (LgChannel) obj;
-            if (StringsKt.contains(lgChannel.getId(), str, true) || StringsKt.contains(lgChannel.getTitle(), str, true)) {
+            if (matchesAllWords((LgChannel) obj, words)) {
                 arrayList3.add(obj);
             }
         }
         this.favoriteResults.setValue(arrayList3);
     }
+
+    /** Returns the words of the query, or an empty list if it is null, empty or blank. */
+    private static List<String> queryWords(String str) {
+        List<String> words = new ArrayList<>();
+        if (str == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(str)) {
+            // Leading whitespace and an empty query both yield an empty piece, which is no word.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for each word case-insensitively as a substring of the channel's id or title. One word
+     * may be found in the id and another in the title, but none may be missing from both.
+     */
+    private static boolean matchesAllWords(LgChannel lgChannel, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lgChannel.getId(), word, true) && !StringsKt.contains(lgChannel.getTitle(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
